When a tile block cannot be read or decoded, the reader returns no tile and only writes a log line. Its counters show reads and cache hits but never failures. Callers need a failure count, reset with the other counters, to spot corrupt or truncated index data.

The reader already keeps statistics: `getTile` bumps `readCount` on every call and `hitCount` when the LRU cache answers. When `readTile` fails, `getTile` just returns null. That covers a seek or read exception, an invalid length, a bad tile count and a truncated entry, each of which logs and releases the buffer. The null is not cached, and nothing is counted. A traversal can therefore finish with readCount 10 and hitCount 3 and give no hint that 2 of the 7 real reads produced nothing. The only trace is in the log, which a caller cannot query.

I want a third counter beside the other two. The natural place to count is `getTile`, after `readTile` has returned null. It is the single path every failure passes through, and it is where `readCount` is already kept. Counting inside the two catch blocks of `readTile` would split the same fact across two spots and would count `readTile` calls rather than `getTile` outcomes. Splitting read errors from decode errors is possible, but nothing here asks for that distinction. One number, matching the existing style of `readCount` and `hitCount`, is enough to tell a caller that data is bad.

The counter must reset together with the others, so `resetCounters` clears it too. Traversal code calls `resetCounters` before it starts, so all three numbers describe the same run. Failed blocks are never put in the cache, so asking twice for the same bad position counts as two reads and two failures. A cache hit never counts as a failure, because hits return before `readTile` runs. The class comment says the reader counts reads and hits, so it has to mention failures as well.

A test should feed a source whose block at some position has a length running past the end of the data. Today `getTile` returns null, readCount is 1 and hitCount is 0. After the change the same call also leaves `getFailureCount()` at 1. A second call at that position raises it to 2, and `resetCounters` brings it back to 0. A valid block read twice with a cache set should leave failures at 0 and hitCount at 1.

@@ -6,7 +6,7 @@
 
 /**
  * Reads tile index blocks from an InputSource2 and optionally keeps decoded tiles in an LruCache,
- * counting reads and hits.
+ * counting reads, hits and failed reads.
  */
 public class CachedReader
 {
@@ -19,6 +19,7 @@
 	protected LruCache lruCache = null;
 	protected int readCount = 0;
 	protected int hitCount = 0;
+	protected int failureCount = 0;
 	
 	public CachedReader()
 	{
@@ -232,6 +233,8 @@
 			return( data );
 		}
 
+		// readTile has already logged the cause; the counter lets callers see how often it happens.
+		failureCount++;
 		return( null );
 	}
 	
@@ -239,5 +242,15 @@
 	{
 		readCount = 0;
 		hitCount = 0;
+		failureCount = 0;
+	}
+	
+	/**
+	 * Returns how many getTile calls since the last reset returned null because the block
+	 * could not be read or decoded.
+	 */
+	public int getFailureCount()
+	{
+		return( failureCount );
 	}
 }
